Saving a signature can succeed without a usable signature. If the view reports a drawing length that is not a finite number, the length check can let it through. If the view hands over no signature strings, or only blank ones, the screen still closes with a Save result and the visit is documented with nothing in it.

Save should refuse both cases. The user should see the existing empty-signature notice, the view should stay open so they can sign again, the result should stay Cancel and getSignature should stay null. Ordinary signatures must save as they do now.

Save rests on one question today: is drawingLength at least MINIMUM_ALLOWED_SCALED_SIGNATURE_LENGTH? Once isValid says yes, onSave takes whatever getSignature on the view returns, sets the result code to Save and closes. The length is only a stand-in for what matters, which is that there is a signature to store. I see two ways for that stand-in and the real data to disagree.

The first is in the comparison itself. The length is a double, and the check is written as a refusal: refuse when length is less than 30. NaN compares false with everything, so NaN < 30 is false and the refusal never fires. Positive infinity is not less than 30 either, so it also gets through. The constant's name speaks of a scaled length, so the view probably divides by some size. A drawing area that is not laid out yet could then yield 0.0 / 0, which is NaN, or a non-zero value over 0, which is infinite.

The second is in onSave. The array from the view goes straight into _signature with no look at its content. If the length is 45.0 but the view returns null, the present code stores null, reports Save and closes. Whoever reads the result then sees a successful save while getSignature returns null, which is exactly what a cancelled screen looks like. An array of length 0, or one holding only "" or null, is worse still, because it passes a null check further on.

For the length, I put an explicit test for NaN and infinity ahead of the existing comparison. Flipping the comparison to require length >= 30 would catch NaN but still accept infinity, and the reason would be easy to lose in a later tidy-up. A separate branch with a comment says why it exists. It also leaves the existing branch alone, so 0 still gives the empty notice, 12.5 still gives the too-short notice and 30 still passes.

Which notice to show needs a decision. The two at hand are SIGNATURE_EMPTY and SIGNATURE_TOOSHORT. For a length that cannot be measured, "too short" would claim something nobody knows, so I use the empty notice: nothing usable was captured, please sign. One small side effect is that negative infinity, which is refused today as less than 30 with the too-short notice, now gets the empty one. Finite negative values keep the treatment they have.

For the strings, I read the array once into a local, check it, and only then assign _signature. Assigning first and checking afterwards would leave a rejected array in the field, and getSignature would hand it out although the result is Cancel. Putting the check into isValid instead would mean asking the view for the signature twice, once to test and once to keep, and the array tested would not necessarily be the one stored. With one read, what is checked is what is saved.

How strict to be about the content is the other judgement. I do not know here what each string stands for, and one of them may be legitimately blank for some views. So the rule is only that at least one string carries text. For { "", "12,40" } the present code saves and the new code saves the same array, untouched. For { "", null } or { "  " } the present code saves and closes, while the new code shows the empty notice, keeps _resultCode as it was and leaves the view open. The presenter neither trims nor repairs the strings it keeps.

Returning early from onSave is enough to keep the screen open, since close is only reached after the result code is set. The user can draw again and press Save again, and that attempt runs both checks afresh. The drawing is not wiped on a refusal, which matches how a refused length is already handled; clearing stays the user's own choice.

The agent, client, electronic forms and medication review signature presenters all extend this class, so they get the stricter save as long as they use the inherited onSave. It still has to be checked whether any of them deliberately accepts a save without strings. Existing tests also press BUTTON_SAVE on a signature presenter, so their views need to return at least one non-blank string along with a sufficient length. The comments that describe saving have to follow as well, because they speak only of the length check.

Tests should pin down NaN and positive infinity: each shows the empty notice once, does not close, and leaves getSignature null. With a length of 45.0 they should cover null, an empty array and an array of only blank or null strings with the same expectations, plus an array with one blank and one filled string that saves and is returned as is. A refused save followed by a good one is worth a case too, ending in Save. The limits 0, 12.5 and 30 deserve a check that they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a drawn signature for visit documentation. The Clear button wipes the drawing, and
- * Save, by button or onSave, checks that the drawing is long enough, copies the signature strings
- * and closes with a Save result. The result starts as Cancel, so closing any other way reports
+ * Save, by button or onSave, checks that the drawing is long enough and that the view hands over
+ * signature strings with text in them, copies those strings and closes with a Save result. A
+ * refused Save shows a notice and leaves the view open.
+ * The result starts as Cancel, so closing any other way reports
  * Cancel and getSignature stays null. The view must implement ISignatureView, because the drawing
  * calls cast _view to it.
  */
@@ -33,7 +35,8 @@
     
     
     /**
-     * Signature data taken from the signature view on save.
+     * Signature data taken from the signature view on save. Only set to an array that passed
+     * hasSignatureData, so a refused save leaves it as it was.
      */
     private String[] _signature = null;
     
@@ -69,11 +72,20 @@
     
     /**
      * Example: length 0 shows the empty-signature notice, 12.5 shows the too-short notice, and 30
-     * or more passes.
+     * or more passes. A length that is NaN or infinite says nothing about the drawing and shows
+     * the empty-signature notice.
      */
     protected boolean isValid()
     {
         final double length = ((ISignatureView)_view).drawingLength();
+        if (Double.isNaN(length) || Double.isInfinite(length))
+        {
+            // NaN and positive infinity are not less than the minimum, so the comparison below
+            // would let them pass.
+            _view.showNotification(ResourceString.SIGNATURE_EMPTY.toString());
+            return false;
+        }
+
         if (length < (double)MINIMUM_ALLOWED_SCALED_SIGNATURE_LENGTH)
         {
             if (length == 0)
@@ -91,9 +103,17 @@
     {
         if (isValid())
         {
-            // The signature is copied only after validation, just before the result becomes Save
+            final String[] signature = ((ISignatureView)_view).getSignature();
+            if (!hasSignatureData(signature))
+            {
+                // Long enough, but there is nothing to store. Stay open so the user can sign again.
+                _view.showNotification(ResourceString.SIGNATURE_EMPTY.toString());
+                return;
+            }
+
+            // The signature is copied only after both checks, just before the result becomes Save
             // and the view closes.
-            _signature =((ISignatureView)_view).getSignature();                 
+            _signature = signature;
             _resultCode = BasePresenter.ResultCodes.Save.Code;
             _view.close();
         }
@@ -118,13 +138,32 @@
     }
 
     /**
-     * Null until onSave accepts a signature.
+     * Null until onSave accepts a signature. After that at least one of the strings has text.
      */
     public String[] getSignature()
     {
         return _signature;
     }
 
+    /**
+     * True when at least one string of the signature has text. Null, an array of length 0 and an
+     * array with only null or blank strings all count as no signature. A blank string next to a
+     * filled one is accepted.
+     */
+    private static boolean hasSignatureData(final String[] signature)
+    {
+        if (signature == null)
+            return false;
+
+        for (final String part : signature)
+        {
+            if (part != null && !part.trim().isEmpty())
+                return true;
+        }
+
+        return false;
+    }
+
 
 
 
